The contingency dialog asks for a reason of at least 15 characters, but it measures only raw length. "sem internet" followed by three spaces is accepted, and so are fifteen letters "a", so an NF-e can carry a justification that says almost nothing.

Blanks at either end should not count, a stretch of blanks should count as one, and past the third repeat in a row the same character should stop counting. Such reasons are refused with today's message. A line below the form should state the rule and, after each check, the number counted. The typed text still reaches callers as written.

The rule in the validator is a single comparison: it throws when novoValor.length() is below 15. That treats the text as a quantity of chars and nothing more. The intention behind a minimum is that somebody explains why the note goes out in contingency, and raw length is a weak stand-in for that, because a space or a stuck key weighs as much as a letter of a real word.

Two inputs show the gap. "sem internet" has 12 characters, and with three trailing spaces its length is 15, so 15 < 15 is false and it passes. Fifteen letters "a" also have length 15 and pass. Neither is what the minimum is there to obtain, and the first can easily happen in good faith, when a user pads a short reason after being refused.

The dialog is the right place to tighten this. I know that the calling screen copies the text of the reason field straight into the fiscal note's contingency reason, together with the date and time. By then the text has been taken as good, so the check attached to the field is the natural point where the user can still fix it.

The smallest alternative is to trim before measuring. That handles "sem internet" with its padding, but it leaves spaces in the middle and repeated letters untouched: "falha", ten spaces and "ok" has length 17 and would still pass. I prefer one count that covers all of these over a trim now and another special case later.

So I count the characters that carry something. Leading and trailing blanks give nothing, a stretch of blanks between words gives one, and a character repeated in a row gives at most three. Under this count the padded "sem internet" gives 12, the fifteen letters "a" give 3, and "falha" with ten spaces and "ok" gives 8. All three fall below 15 and are refused.

Three is a deliberate limit for repeats. Portuguese words double a letter at most, so two would do for words, but numbers are common in reasons and "1000" has three zeros in a row. With three, "Nota 1000 parada" keeps all of its 16 characters. A longer number such as "100000" counts 4 of its 6 digits, which is a small loss that matters only when the rest of the reason is already very short.

I also let a repeat continue across blanks. Otherwise "a a a a a a a a", which has 15 characters today, would still count 15, since each letter would start afresh after its space. With the run carried over, it counts three letters and two separators, so 5. The pending blank is added only together with a following character that counts, which is also what makes trailing blanks worth nothing.

Ordinary reasons must not be disturbed. "SEFAZ fora do ar" has length 16 and counts 16, so it is accepted before and after. The boundary stays where it is as well: "SEFAZ sem sinal" counts exactly 15 and is accepted, while "SEFAZ sem sina" counts 14 and is refused. The count can never exceed the raw length, so nothing refused today becomes acceptable.

The refusal itself keeps the same UnicoMensagemUsuarioException with the same two arguments. The new rule is still a minimum, so that message probably still fits. What it cannot do is explain why a text that looks long enough is refused. Someone who sees fifteen characters in the field and is told there are too few would reasonably think the program is wrong.

That is why the dialog also gets a line of its own under the form. It opens with the rule, and each time the validator runs it adds the number counted. I refresh it before the comparison, so it is right on a refusal as well as on an acceptance. The wording speaks of the last check, because the number belongs to that moment and not to whatever is typed afterwards.

To place the line, I put the existing form panel in the centre of a plain JPanel with a BorderLayout and the label in its south. The method already returns its form panel as a JPanel, so this stays inside the declared type. Adding the label through the form panel's own add would need a first argument whose role I would only be guessing. It still has to be checked that UnicoDialog treats the returned panel as an ordinary container, both for laying it out and for finding the fields it validates.

Creation order deserves care. The superclass constructor probably asks for the content panel before this class's own constructor body runs. The label therefore follows the lazy pattern of the neighbouring getters, with a field that has no initialiser, so an instance made early is not overwritten later. The limits and the rule text are compile-time constants and are safe at that point too.

The field is not rewritten. Callers that read the reason go on receiving the text exactly as typed, inner and outer blanks included. Cleaning it silently would change what ends up on the note, and that is a separate decision. One consequence is worth knowing: the calling screen prefills the reason from the first note, so an old reason that passed only through padding is now refused when it is checked, and the user has to complete it.

The counting is a static method with package access, so a test can exercise it without opening a window. It should pin the 14 and 15 boundary, padding at each end, several blanks between words, tabs and line breaks treated as blanks, the run of fifteen equal letters, the same letter separated by spaces, and a number like 1000 left whole. An empty text should count 0. A check on the dialog should confirm that the line shows the count after both a refusal and an acceptance.

@@ -3,7 +3,9 @@
  * and time prefilled from the current moment. The content panel places an explanatory label above
  * a form with the reason, date and time fields. Each field is created lazily by its getter, so the
  * constructor and criarContentPanel always work on the same instances whichever runs first. The
- * reason is mandatory and must have at least 15 characters.
+ * reason is mandatory and must have at least 15 characters that count: blanks at the ends, extra
+ * blanks between words and long runs of the same character do not. A line below the form states
+ * this rule and the number counted the last time the reason was checked.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
 
@@ -25,17 +27,26 @@
 import br.telnerio.desktop.modulo.vendas.regranegocio.CondicaoPagamentoComparacao;
 import br.telnerio.desktop.util.PainelMensagemHTML;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import java.awt.BorderLayout;
 
 public class JanelaDadosNfeContingencia extends UnicoDialog
 {
     public static final long serialVersionUID = -8687596488922121997L;
 
+    private static final int TAMANHO_MINIMO_MOTIVO = 15;
+    // Three in a row leaves ordinary words, and numbers such as 1000, counted in full.
+    private static final int MAXIMO_REPETICAO = 3;
+    private static final String REGRA_MOTIVO = "O motivo precisa de pelo menos " + TAMANHO_MINIMO_MOTIVO
+            + " caracteres; espa\u00E7os sobrando e repeti\u00E7\u00F5es n\u00E3o contam.";
+
     private UnicoTextField editMotivo;
     private UnicoDateField editData;
     private UnicoMaskField editHora;
     private UnicoLabel labelMensagem1;
+    private JLabel labelContagemMotivo;
 
     public JanelaDadosNfeContingencia()
     {
@@ -65,7 +76,12 @@
 
         formNetworkUsuario.add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), formulario, true);
 
-        return formNetworkUsuario;
+        // The count line stays below the whole form, outside the form's own layout.
+        final JPanel painel = new JPanel(new BorderLayout());
+        painel.add(formNetworkUsuario, BorderLayout.CENTER);
+        painel.add(getLabelContagemMotivo(), BorderLayout.SOUTH);
+
+        return painel;
     }
 
     public UnicoDateField getEditData()
@@ -88,6 +104,39 @@
         return editHora;
     }
 
+    /*
+     * Counts the characters of the reason that carry something. Blanks at the ends give nothing, a
+     * stretch of blanks between words gives one, and a character repeated in a row gives at most
+     * MAXIMO_REPETICAO, even when blanks separate the repeats.
+     */
+    static int contarCaracteresUteis(final String motivo)
+    {
+        int contados = 0;
+        int repeticoes = 0;
+        char anterior = 0;
+        boolean brancoPendente = false;
+
+        for (int i = 0; i < motivo.length(); i++)
+        {
+            final char atual = motivo.charAt(i);
+            if (Character.isWhitespace(atual) || Character.isSpaceChar(atual))
+            {
+                // A blank only counts together with a later character that counts.
+                brancoPendente = contados > 0;
+                continue;
+            }
+
+            repeticoes = atual == anterior ? repeticoes + 1 : 1;
+            anterior = atual;
+            if (repeticoes <= MAXIMO_REPETICAO)
+            {
+                contados += brancoPendente ? 2 : 1;
+                brancoPendente = false;
+            }
+        }
+        return contados;
+    }
+
     public UnicoTextField getEditMotivo()
     {
         if (editMotivo == null)
@@ -102,9 +151,12 @@
                 @Override
                 public void validaCampo(final UnicoFormComponent componente, final String novoValor) throws UnicoMensagemUsuarioException
                 {
-                    // A reason of 14 characters is rejected and one of 15 is accepted; the
-                    // exception carries the message shown to the user.
-                    if (novoValor.length() < 15)
+                    // The count line is refreshed first, so it is right on a refusal too. A count
+                    // of 14 is rejected and one of 15 is accepted; the exception carries the
+                    // message shown to the user.
+                    final int contados = contarCaracteresUteis(novoValor);
+                    mostrarContagemMotivo(contados);
+                    if (contados < TAMANHO_MINIMO_MOTIVO)
                     {
                         throw new UnicoMensagemUsuarioException(PainelMensagemHTML.IIiiIiiiiIIii(""), ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
                     }
@@ -113,6 +165,21 @@
             });
         }
         return editMotivo;
+    }
+
+    private JLabel getLabelContagemMotivo()
+    {
+        if (labelContagemMotivo == null)
+        {
+            // Until the first check there is no count to show, only the rule.
+            labelContagemMotivo = new JLabel(REGRA_MOTIVO);
+        }
+        return labelContagemMotivo;
+    }
+
+    private void mostrarContagemMotivo(final int contados)
+    {
+        getLabelContagemMotivo().setText(REGRA_MOTIVO + " Contados na \u00FAltima confer\u00EAncia: " + contados + ".");
     }
 
     public UnicoLabel getLabelMensagem1()
